When the course type selector is open and its state becomes null, the selector disappears at once, because nothing is left to draw while the exit animation runs. The fade and shrink are lost and the content below jumps up. The selector should keep showing what it last showed until the exit animation ends, as it does when it is hidden while its state is still there. A tap on the selector during that exit must not report a type change, because the caller has already withdrawn it. The filter bar must keep following the current state without delay.

The selector sits in an `AnimatedVisibility` whose `visible` flag is `state.courseSearchTypeSelectorState != null && isVisible`. There are therefore two ways for it to leave. Either the text field reports false through `{ isVisible = it }`, or the caller passes a state whose selector part is null. The `exit` value, `fadeOut() + shrinkVertically()`, is meant to serve both.

Only the first way works properly. The content block reads `state.courseSearchTypeSelectorState` again and draws `CourseSearchTypeSelector` only when that value is not null. If null is what starts the exit, the same recomposition that turns `visible` to false also empties the content. The fade has nothing to draw and the shrink starts from content with no height, so whatever sits below moves up in one step. The existing null check does prevent a failure, as its comment says, but it does so by giving up the animation.

Take a selector state A with `isVisible` true. `visible` is true and A is drawn. Now the caller passes null. Under the present lines `visible` becomes false, `typeSelectorState` inside the content is null, and nothing is composed for the whole exit. Under the new lines `visible` becomes false in the same way, but `shownTypeSelectorState` is still A, so `CourseSearchTypeSelector` stays composed with A until the exit is over. The opposite case, where A stays and `isVisible` turns false, draws A in both versions.

So the content needs the last non-null state, while the `visible` flag needs the live one. I read the live value once into `typeSelectorState` before the `Column` and derive `shownTypeSelectorState` from it with a small private helper, `rememberLastNonNull`. It returns the current value when there is one and the remembered value otherwise. As long as the caller passes a state, the selector therefore draws exactly that state, including any update that arrives during an animation.

The helper could keep its value in `mutableStateOf`, as `isVisible` does. I decide against that, because writing snapshot state that the same composition has read schedules a further recomposition, and none is needed here: the value only matters when a later recomposition arrives with null. A plain holder inside `remember` is enough. I write to it in `SideEffect`, which runs only after a composition has been applied, so a composition that is abandoned cannot leave its value behind.

Another option would be to ask callers to keep the selector state non-null until the animation has finished. That pushes a display detail into whatever builds the state, which has no way of knowing how long the exit lasts. The animation is declared in this composable, so the retention belongs here too.

Keeping the selector on screen brings a new question, namely taps. Today a null state removes the selector immediately, so nobody can choose a type after that. With A still drawn, a tap during the fade could call `onNameLocationFilterChanged` for a selector that the caller has already taken away. I therefore pass a lambda that forwards the choice only while `typeSelectorState` is not null. When the selector is leaving because `isVisible` is false and its state is still present, a tap goes through as it does now.

The filter bar condition must not use the retained value. Suppose there are no rows, A has the type `LOCATION` and `hasLocationForLocationSearch` is false. The bar is hidden. When the selector state becomes null, the safe call yields null, which is not `LOCATION`, so the bar appears at once. Had the condition used the retained A, the bar would stay hidden even after the selector had gone, since nothing clears the holder. I leave the condition as it is and add a comment that says why it reads the live state.

The retained value outliving the animation is harmless for the selector itself. `visible` can only be true when the live state is not null, and in that case the helper returns the live state, so an old A cannot reappear on a later opening. If null arrives and a new state B follows before the exit is over, B is drawn straight away and the selector animates back in, provided `isVisible` is still true. The null check in the content stays, because before any state has been passed the helper returns null as well.

Several comments stop being true and need mending. The file header says that the only state kept here is whether the selector may be shown, and the comment above `AnimatedVisibility` says that the selector never shows without a state. The comment in the content block explains a smart cast and a null check whose role has changed. The signature of `CourseSearchFieldAndFilters` stays the same, so callers need no change.

A Compose UI test with a paused main clock should pin this down. It should open the selector, pass a null selector state, advance partway through the exit and check that the selector still exists, then tap it and check that no type change is reported. After the clock has run past the exit, the selector should be gone. A second test should check that the filter bar appears as soon as a `LOCATION` selector state becomes null with no rows present, and a third that starting with a null state draws no selector.

@@ -2,8 +2,10 @@
  * Builds the course search header from one CourseSearchFieldAndFiltersState. From top to bottom it
  * shows a text field, then a type selector that animates in, then any location result rows, then
  * the filter bar in only some cases, and a closing divider. Every user action goes up through the
- * callbacks, and the filter bar callbacks reach CourseSearchFilterBar unchanged. The only state
- * kept here is whether the selector may be shown, and only the text field's callback sets it.
+ * callbacks, and the filter bar callbacks reach CourseSearchFilterBar unchanged. The one exception
+ * is a tap on a selector that is still animating out after its state became null: it is dropped.
+ * Two things are kept here. One is whether the selector may be shown, and only the text field's
+ * callback sets it. The other is the last selector state, used only to draw the exit animation.
  */
 package app.coursesearch.state
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +50,11 @@
     // Local UI state, not part of the passed-in state, so it starts false on first composition and
     // the selector stays hidden until the text field reports true.
     var isVisible by remember { mutableStateOf(false) }
+    // The live state decides whether the selector is shown and whether it reacts to taps. The
+    // retained one only decides what is drawn, so the selector can animate out after the live
+    // state has become null.
+    val typeSelectorState = state.courseSearchTypeSelectorState
+    val shownTypeSelectorState = rememberLastNonNull(typeSelectorState)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -58,19 +66,26 @@
             { isVisible = it },
             { onSearchTextChanged(it) }
         )
-        // Both conditions must hold. With no selector state the selector never shows, whatever the
-        // text field reports.
+        // Both conditions must hold. With no selector state the selector never opens, whatever the
+        // text field reports, and one that is already open animates out.
         AnimatedVisibility(
-            visible = state.courseSearchTypeSelectorState != null && isVisible,
+            visible = typeSelectorState != null && isVisible,
             enter = fadeIn() + expandVertically(),
             exit = fadeOut() + shrinkVertically()
         ) {
-            // Read into a local val because a smart cast can't be applied to the nullable property
-            // directly. The check also keeps the exit animation from failing if the state turns
-            // null while the selector is still fading out.
-            val typeSelectorState = state.courseSearchTypeSelectorState
-            if (typeSelectorState != null) {
-                CourseSearchTypeSelector(typeSelectorState, onNameLocationFilterChanged)
+            // Draws the retained state, so the selector keeps its content and height while it
+            // leaves. It is null only if no selector state has been passed in so far.
+            if (shownTypeSelectorState != null) {
+                CourseSearchTypeSelector(
+                    shownTypeSelectorState,
+                    { searchType ->
+                        // Without a live state the selector is only fading out, and the caller no
+                        // longer expects a choice from it.
+                        if (typeSelectorState != null) {
+                            onNameLocationFilterChanged(searchType)
+                        }
+                    }
+                )
             }
         }
         // Each row gets its own divider above it, so the first row is also set apart from the
@@ -81,7 +96,8 @@
         }
         // && binds before ||, so this reads (no items and type is not LOCATION) or
         // hasLocationForLocationSearch. With rows shown and hasLocationForLocationSearch false,
-        // the filter bar is hidden.
+        // the filter bar is hidden. The live selector state is read here, not the retained one,
+        // because a selector that has been taken away must not keep the bar hidden.
         if (state.locationItems.isEmpty() && state.courseSearchTypeSelectorState?.searchType != CourseSearchType.LOCATION || state.hasLocationForLocationSearch) {
             // A worked case: with no rows and a null selector state, the safe call yields null,
             // which is not LOCATION, so the bar shows. With no rows, type LOCATION and the flag
@@ -98,3 +114,24 @@
         HorizontalDivider()
     }
 }
+
+/**
+ * Returns [current], or the last non-null value passed in earlier compositions if [current] is
+ * null. The result is null only if there has been no non-null value so far.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(current: T?): T? {
+    val holder = remember { LastNonNullHolder<T>() }
+    // Runs only after the composition has been applied, so an abandoned one stores nothing.
+    SideEffect {
+        if (current != null) {
+            holder.value = current
+        }
+    }
+    return current ?: holder.value
+}
+
+// Not snapshot state on purpose: storing a value must not trigger another recomposition.
+private class LastNonNullHolder<T : Any> {
+    var value: T? = null
+}
